A token result carries creation and expiry times, but cannot say whether the token is still good at a given moment or how long it has left. Callers must do that comparison themselves and can disagree at the boundaries. Let the result answer both questions.

The class comment describes an immutable record of a token with its creation and expiry times, exposed through name, start and end. What it offers about expiry is the raw number: end() returns tokenExpirationTimestamp and stops there. Anyone who wants to know whether to keep using the token or fetch another has to do the comparison outside. That is where small differences creep in: whether the expiry instant itself still counts, and what to make of a time earlier than creation.

I want the record to own that rule, since it holds both ends of the window. The current time should come in as an argument rather than from the system clock. Nothing in these lines states the unit or the clock behind the timestamps, so reading a clock here would be a guess; an argument in the same unit avoids it and keeps the answer repeatable. I make the remaining time the basic answer and derive the yes-or-no answer from it, so the two cannot contradict each other.

The window includes the creation time and excludes the expiry time. Take a token created at 1000 and expiring at 4600. Today end() gives 4600 whatever the moment, and the caller works out the rest. With the new methods, asking at 4000 gives 600 remaining and live, while asking at 4600 gives 0 and not live. Asking at 900, before creation, also gives 0 and not live: a clock that reads earlier than creation cannot be trusted to measure what is left. Past the expiry the result stays at 0 instead of going negative. For non-negative timestamps the subtraction cannot overflow, because it runs only inside the window.

end() keeps its result, and the class comment should mention the new questions and the unit they expect. The new names must not collide with final methods in TimedTrack, which still has to be checked. A test should pin down both edges: 1000 is live with 3600 left, 4599 is live with 1 left, and 999 and 4600 both give 0. A record whose expiry is not after its creation should never be live.

@@ -2,6 +2,8 @@
  * Immutable record of a token with its creation and expiry times, exposed through the TimedTrack
  * accessors name, start and end. equals compares through those accessors, so it can match any
  * TimedTrack with the same values. hashCode and toString read the fields directly.
+ * remainingLifetimeAt and isLiveAt judge the token at a time the caller passes in, which must be
+ * in the same unit as the two timestamps.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
     public final long end()
     {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Time left until expiry as of the given time. It is 0 from the expiry time on, and also
+     * before the creation time, where the given time cannot be trusted.
+     */
+    public final long remainingLifetimeAt(long timestamp)
+    {
+        if(timestamp < tokenCreationTimestamp || timestamp >= tokenExpirationTimestamp)
+            return 0L;
+        return tokenExpirationTimestamp - timestamp;
+    }
+
+    /** True from the creation time up to, but not including, the expiry time. */
+    public final boolean isLiveAt(long timestamp)
+    {
+        return remainingLifetimeAt(timestamp) > 0L;
     }
 
     @Override
